Login state can only be read as three raw strings: the session key, the same key saved a second time, and the user id. Every screen that wants to know whether someone is signed in has to compare those strings with "" itself. Logging out means emptying each of the three preferences by hand, and a missed one leaves a half-alive session. The order search keywords of the previous user also survive a logout. We want one way to ask whether the user is logged in and one way to end the session cleanly.

Today the class reads the session from preferences through three getters. getKey returns String.valueOf of the "key" preference with "" as default. getUserId does the same for "user_id". getK reads "user_key" and falls back to "key" when that is empty. The class comment says these preferences are what the login screens save. The getter comments say "" means logged out. So "logged out" is a convention, not an operation. Nothing here answers the yes/no question, and nothing undoes a login.

This forces two kinds of duplicated, fragile code elsewhere. A screen gating on login has to pick one of the getters and compare it with "". Different screens will probably pick different ones, so they disagree when only some of the preferences are set. A logout path has to know all three literal key names and empty each one. If it forgets "user_key", getK keeps returning the old session key to the pay centre while getKey already says logged out. The key names also appear as bare literals, in getK twice, so the names a logout must clear are not written down anywhere.

I add three public constants for the preference names, PREF_KEY, PREF_USER_KEY and PREF_USER_ID, with the same values "key", "user_key" and "user_id". The getters use them, and the new code uses them too, so reading and clearing cannot drift apart. The stored format does not change: the same names, with string values. I add isLogin(Context), which is true only when both getKey and getUserId are non-empty. Requiring both is deliberate. A half-saved session with a key but no user id, or the reverse, cannot make valid requests, so it should count as logged out rather than letting a screen proceed. I build it on getKey rather than getK because getKey is documented as the session key, and getK only falls back to it anyway.

I also add clearLogin(Context). It writes "" to all three preferences through SharedPreferencesUtil.put, which the program already calls with string values the same way. I could have removed the preferences instead, but nothing the file uses shows a remove call. Writing "" matches exactly what the getters already treat as logged out, so every getter returns "" afterwards without any new assumption about the preference library. clearLogin also resets ORDER_KEY and ORDER_KEY_V to "". Those hold the search keyword of the physical and virtual order lists, and the order fragments send them as request parameters. A keyword typed by the previous user would otherwise silently filter the next user's orders. I leave the tab flags, GOODS_TYPE and BUSINESS_CONFIRM_FIRST alone. The tab flags and GOODS_TYPE are one-shot navigation state, and the confirm dialog is documented as once per run, not once per login.

Some examples. Suppose "key" holds "abc" and "user_id" holds "". Today a screen checking only getKey treats this as logged in. With the new lines isLogin returns false because getUserId gives "". Now take a full session: "key" is "abc", "user_key" is "abc" and "user_id" is "42". isLogin is true. After clearLogin, getKey returns "" and getUserId returns "". getK reads "" from "user_key", falls into the fallback, reads "" from "key", and returns "". isLogin is then false.

Everything existing keeps working. The getters return the same values for the same stored data, since the constants equal the old literals. No existing field or method changes name or type. The Context parameter stays unused, as it already is in the getters, so the new methods match their shape. The class comment is widened to mention clearing on logout, and the constants get their own comment.

A test should pin down several things. isLogin must be false when either the key or the user id is empty, and true when both are set. After clearLogin, all three getters must return "", including getK when only "user_key" was set before. clearLogin must empty ORDER_KEY and ORDER_KEY_V and leave flags such as BUSINESS_CONFIRM_FIRST untouched. The login screens can later switch to the new constants, but that is not required for any of this to work.

@@ -5,10 +5,15 @@
 import com.moon.baselibrary.utils.SharedPreferencesUtil;
 
 /**
- * Login state (read from the "key"/"user_key"/"user_id" preferences the login screens save) and
- * the static flags screens use to pass state to each other.
+ * Login state (read from the "key"/"user_key"/"user_id" preferences the login screens save, and
+ * cleared again on logout) and the static flags screens use to pass state to each other.
  */
 public class Constants {
+    /** Preferences the login screens save the session under. */
+    public static final String PREF_KEY = "key";
+    public static final String PREF_USER_KEY = "user_key";
+    public static final String PREF_USER_ID = "user_id";
+
     /** Preference and extra keys. */
     public static final String SEND_ADDRESS = "send_address";
     public static final String SEND_ADDRESS_CITY_ID = "send_address_city_id";
@@ -43,20 +48,37 @@
 
     /** Session key (k) of the logged-in user, "" when logged out. */
     public static String getKey(Context context) {
-        return String.valueOf(SharedPreferencesUtil.get("key", ""));
+        return String.valueOf(SharedPreferencesUtil.get(PREF_KEY, ""));
     }
 
     /** The same session key as saved under "user_key" (sent as k/ks to the pay centre). */
     public static String getK(Context context) {
-        Object k = SharedPreferencesUtil.get("user_key", "");
+        Object k = SharedPreferencesUtil.get(PREF_USER_KEY, "");
         if ("".equals(k)) {
-            k = SharedPreferencesUtil.get("key", "");
+            k = SharedPreferencesUtil.get(PREF_KEY, "");
         }
         return String.valueOf(k);
     }
 
     /** User id (u) of the logged-in user, "" when logged out. */
     public static String getUserId(Context context) {
-        return String.valueOf(SharedPreferencesUtil.get("user_id", ""));
+        return String.valueOf(SharedPreferencesUtil.get(PREF_USER_ID, ""));
+    }
+
+    /** True when both a session key and a user id are saved; a half-saved session counts as logged out. */
+    public static boolean isLogin(Context context) {
+        return !"".equals(getKey(context)) && !"".equals(getUserId(context));
+    }
+
+    /**
+     * Ends the session: empties the three login preferences, so the getters above return "" again,
+     * and drops the order search keywords that belonged to the previous user.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferencesUtil.put(PREF_KEY, "");
+        SharedPreferencesUtil.put(PREF_USER_KEY, "");
+        SharedPreferencesUtil.put(PREF_USER_ID, "");
+        ORDER_KEY = "";
+        ORDER_KEY_V = "";
     }
 }
